The QR scanner always vibrates on every successful decode, and it beeps whenever the phone's ringer is in normal mode. A calling screen has no way to ask for quieter feedback, for example in a flow where the beep or the buzz is unwanted. Callers should be able to turn the beep and the vibration off on their own. Screens that pass nothing should behave exactly as they do today.

Today the feedback settings are hard-wired in init, which runs once the camera permission is granted. m_bIsplayBeep starts as true and is forced to false only when the AudioManager ringer mode is not RINGER_MODE_NORMAL. initBeepSound is then called, and m_bIsVibrate is set to true unconditionally. The comment there says so directly: vibration stays on regardless of the ringer mode. The caller's only input to this activity is the ACTIVITY_CLASS int extra, so a calling screen cannot influence either kind of feedback.

The activity is already configured entirely through its launching Intent. It reads ACTIVITY_CLASS with a default of 0, so two more optional boolean extras fit the existing contract. I plan to add public key constants next to ACTIVITY_CLASS, so callers can write something like intent.putExtra(MaMipcaCaptureActivity.EXTRA_VIBRATE, false) just as they pass ACTIVITY_CLASS today. A setter or a shared preference would not fit, because the caller only ever holds an Intent. An app-wide preference would also change every scanning screen at once. I read the extras in init rather than in onCreate. That keeps the whole feedback decision in one place, and the values are only needed from that point on.

The extras only ever take feedback away, they never add it. PLAY_BEEP defaults to true and is then still subject to the ringer check. A caller cannot force a beep onto a phone in silent or vibrate mode, which keeps the current respect for the user's ringer. VIBRATE defaults to true and replaces the hard-coded true. Because m_bIsplayBeep is settled before initBeepSound runs, a caller that turns the beep off probably also avoids building the MediaPlayer at all, since that method appears to be guarded by the same flag. I still have to check this. The comment in init that says vibration is always on becomes false, so it is reworded to say vibration now follows only the new extra.

Two examples. A screen that passes nothing, with the ringer in normal mode, gets m_bIsplayBeep true and m_bIsVibrate true, exactly as before. The same phone in vibrate mode still gets m_bIsplayBeep false and m_bIsVibrate true. A screen that passes VIBRATE=false with the ringer in normal mode today would still get a VIBRATE_DURATION buzz of 200 ms. With the extras it gets the beep and no vibration. Passing PLAY_BEEP=true with the ringer silenced still yields no beep, because the ringer check runs after the extra is read.

Existing launches are untouched. One screen passes only ACTIVITY_ADD_PERIPHERAL_DEVICE and another passes no extra at all, and both keep today's defaults. The test that checks the ACTIVITY_CLASS extra is unaffected. A test should pin down three things. No extras gives both flags true under a normal ringer. VIBRATE=false clears only m_bIsVibrate. PLAY_BEEP=true cannot override a non-normal ringer mode.

@@ -58,6 +58,14 @@
 	public static final String ACTIVITY_CLASS = "ACTIVITY_CLASS";
 	
 	/**
+	 * Optional boolean extras that let the caller turn off the feedback given on a successful
+	 * decode. Both default to true. EXTRA_PLAY_BEEP can only turn the beep off: a ringer mode
+	 * other than normal still silences it even when the extra is true.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "PLAY_BEEP";
+	public static final String EXTRA_VIBRATE = "VIBRATE";
+	
+	/**
 	 * True between surfaceCreated and surfaceDestroyed. onResume and init use it to decide between
 	 * opening the camera now and waiting for the surface callback.
 	 */
@@ -198,16 +206,19 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 		
-		m_bIsplayBeep = true;
+		// The caller may turn the beep off through EXTRA_PLAY_BEEP, which is on by default.
+		Intent intent = getIntent();
+		m_bIsplayBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
 		AudioManager audioService = (AudioManager)getSystemService(AUDIO_SERVICE);
-		// Any ringer mode other than normal, such as silent or vibrate, turns the beep off.
-		// Vibration stays on regardless of the ringer mode.
+		// Any ringer mode other than normal, such as silent or vibrate, turns the beep off even
+		// when the caller asked for it. Vibration does not depend on the ringer mode and is
+		// controlled only by EXTRA_VIBRATE.
 		if(audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
 			m_bIsplayBeep = false;
 		}
 		
 		initBeepSound();
-		m_bIsVibrate = true;
+		m_bIsVibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
 		
 		m_bIsOk = true;
 	}
